The classification entry places every tag of a result in a single horizontal row of chips, and there is no cap on how many appear. An entry with many tags pushes the time and lap text aside or runs past the row's width. Screens with little space need a way to show only the first few tags, followed by a compact "+N" chip that gives the count of the rest. Existing call sites must keep showing all tags exactly as they do today, with nothing extra emitted.

Today the tags part of the layout depends on the data alone. When `tags` is non-null and non-empty, the code opens a row node with 4 dp spacing and a bottom padding of `f10`. It then walks `uiModel.tags.iterator()` and calls `RaceComposablesKt.LabelChip` once per element, in iteration order. Time and laps each have a flag, `showLapDelta` and `showLaps`, that the caller controls. Tags have no such control. The caller can neither suppress them nor limit them.

This matters because the row comes from `b2_2.a(tagSpacing, z1.c_2.C, composer, 6)`. That is a single-line row policy, not a wrapping one. Each extra tag adds another chip on the same line, so the row grows wider with the collection and nothing bounds it. A result carrying five or six tags produces a very wide row inside the same entry that also has to hold the time and lap texts. On a compact screen that is the weak point of this layout.

What I want is an optional upper bound on the number of visible chips. When more tags exist than the bound allows, one summary chip reading "+" followed by the number of hidden tags takes their place. The user still sees that more tags exist, and the row keeps a predictable width.

The class is built from three constructor arguments, and no call site in the code shown constructs it. The existing three-argument constructor therefore has to stay and keep its meaning. I add a four-argument constructor that also takes `maxVisibleTags`. The old constructor delegates to it with a "no limit" value. I name that value as a public constant, `NO_TAG_LIMIT`, equal to 0, so the delegation reads clearly and callers can pass it explicitly. Any value of 0 or less means no limit. A limit of zero visible chips has no use here, since a caller who wants no chips at all would not want a lone "+5" either. Folding zero and negative values into "unlimited" also spares the constructor a validation path that could throw.

The limit is a public final field, `maxVisibleTags`, like the other three inputs. This class exposes its inputs as public final fields, and keeping that pattern means anything that reads `showLaps` or `showLapDelta` can read the new value the same way.

I also considered filtering the collection before iterating, for example by building a sublist. `tags` is a raw `Collection`, not a `List`, and copying it just to cut it short adds allocation during composition. A counter in the existing loop is cheaper and keeps the iteration order intact. The loop keeps `shownTags`. Before emitting a chip, it checks whether a positive limit is set and already reached, and if so it breaks. After the loop, `hiddenTags` is `tags.size() - shownTags`. `tags` and `uiModel.tags` are the same reference, assigned just above the gate, so size and iteration refer to the same collection. Without a limit, the loop runs to the end, `shownTags` equals the size, and `hiddenTags` is 0.

The overflow chip is conditional, so it needs a group of its own. Elsewhere in this method, every conditional part opens a replaceable group with `composer.Y(key)` and closes it with `composer.p(false)`, in both branches. The tags, lap-delta, inner regex match and laps sections all follow that shape. I wrap the overflow chip the same way, with two new keys near the loop group's key and distinct from every key already used. The non-overflow branch opens and closes an empty group, exactly as the empty-tags branch does. The slot table then stays stable when the hidden count changes between 0 and a positive value across recompositions.

The overflow chip uses the same `LabelChip` call with the same default arguments (`null, 0L, 0L, 0L, 0L, composer, 0, 62`), so it matches the look of the other chips. Its text is "+" followed by an integer. It holds no words, so it needs no plural resource. That differs from the lap texts, which go through `results_laps_format` precisely because they contain words.

Here is an example. The tags are "A", "B", "C", "D" and "E". Under the present lines, and under the new lines with the three-argument constructor, the row holds five chips: A, B, C, D, E. With `maxVisibleTags` of 3, the new loop emits A, B and C, breaks when `shownTags` reaches 3, computes `hiddenTags` as 2, and emits a fourth chip reading "+2". With a limit of 5 or more, all five chips appear and the empty overflow group is taken.

There is one boundary case. When the collection holds exactly one more tag than the limit, say four tags with a limit of 3, the result is three chips plus "+1". The summary chip is as wide as a real chip would have been. I keep this behaviour anyway, because the rule is simple to state and the caller asked for at most three tag chips. Switching to "show everything when only one is hidden" would make the number of visible chips depend on the data in a way that is harder to explain.

The tags gate itself does not change. Null or empty collections still emit only the empty group with key -609758403, so the limit cannot produce a lone "+0" chip. The time and laps parts are untouched. Their regex, parsing and fallback to 0 behave as before.

Some comments become false and need updating. The inline comment "Every tag is cast to String and becomes one LabelChip" now describes only the no-limit case, and the header comment lists the gates for each part but says nothing about the limit. I rewrite both. I also extend the Spanish class comment by one line in the same language, to mention the "+N" chip.

A test should pin down four things. First, the three-argument constructor yields `maxVisibleTags == NO_TAG_LIMIT` and emits one chip per tag with no extra chip. Second, a limit below the tag count yields exactly `limit` chips in iteration order plus one chip whose text is "+" and the difference. Third, a limit equal to or above the count yields the same chips as no limit. Fourth, a negative limit behaves like no limit. A recomposition test that changes the tag count across the limit would also confirm that the group structure stays balanced.

@@ -3,7 +3,10 @@
  * RaceStepSummaryResultModel: a row of LabelChip tags, the time text, and the lap count. Each part
  * has its own gate. Tags appear only when the collection is non-null and non-empty, the time when
  * showLapDelta is set and time is non-null, and the laps when showLaps is set and laps is
- * non-null. A lap-delta time of the form "+N laps" and the laps value both go through the
+ * non-null. When maxVisibleTags is positive, at most that many tag chips are shown, in iteration
+ * order, and any remaining tags are summarised by one extra chip reading "+" and their count; a
+ * value of NO_TAG_LIMIT (or any value below 1) shows every tag, which is what the three-argument
+ * constructor uses. A lap-delta time of the form "+N laps" and the laps value both go through the
  * results_laps_format plural resource, so the count is localized.
  */
 package app.ui5;
@@ -31,16 +34,29 @@
 
 /**
  * Chips de tags + laps + tiempo para un item de clasificación.
+ * Con maxVisibleTags positivo, los tags sobrantes se resumen en un chip "+N".
  */
 public final class ResultItemContent implements pf.m_2 {
+    /**
+     * Value of maxVisibleTags meaning that every tag is shown. Any value below 1 behaves the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     public final RaceStepSummaryResultModel item;
     public final boolean showLapDelta;
     public final boolean showLaps;
+    public final int maxVisibleTags;
 
     public ResultItemContent(RaceStepSummaryResultModel item, boolean showLapDelta, boolean showLaps) {
+        this(item, showLapDelta, showLaps, NO_TAG_LIMIT);
+    }
+
+    public ResultItemContent(RaceStepSummaryResultModel item, boolean showLapDelta, boolean showLaps,
+            int maxVisibleTags) {
         this.item = item;
         this.showLapDelta = showLapDelta;
         this.showLaps = showLaps;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -106,11 +122,28 @@
                 t.c0_2.v(rowKeyHash, composer, setHash, composer, nodeUpdate);
                 l1.s.H(rowModifier, composer, setModifier);
                 composer.Y(-169033259);
-                // Every tag is cast to String and becomes one LabelChip, in the collection's
-                // iteration order.
+                // Tags are cast to String and become one LabelChip each, in the collection's
+                // iteration order, until a positive maxVisibleTags is reached. Without a limit
+                // every tag gets a chip.
                 Iterator iterator = uiModel.tags.iterator();
+                int shownTags = 0;
                 while (iterator.hasNext()) {
+                    if (maxVisibleTags > NO_TAG_LIMIT && shownTags >= maxVisibleTags) {
+                        break;
+                    }
                     RaceComposablesKt.LabelChip((String) iterator.next(), null, 0L, 0L, 0L, 0L, composer, 0, 62);
+                    shownTags++;
+                }
+                // Tags cut off by the limit are summarised by a single "+N" chip; when nothing is
+                // hidden only an empty group is opened and closed.
+                int hiddenTags = tags.size() - shownTags;
+                if (hiddenTags > 0) {
+                    composer.Y(-169010417);
+                    RaceComposablesKt.LabelChip("+" + hiddenTags, null, 0L, 0L, 0L, 0L, composer, 0, 62);
+                    composer.p(false);
+                } else {
+                    composer.Y(-169009822);
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
